In ItemUpdater.applyUpdate, event codes 1 and 12 do exactly the same work in two separate copies, so a fix to one can miss the other. Keep that behaviour in one place, with a comment that states the header and row payloads correctly. Notifications must not change.

The branch for code 12 in applyUpdate finds the pending item with positionOf, recomputes notifyEnabled from isIdle(), refreshes the header with payload 11 and redraws the row with payload 1. The branch for code 1, which handles a cancelled download, has the same body. The only textual difference is that code 12 reads this.pendingInfo where code 1 reads pendingInfo, and both resolve to the same property. Nothing at code 12 says that it mirrors code 1, so someone who changes the payload or the flag handling in one branch can easily leave the other behind.

Kotlin's when accepts several constants on one branch, so 1, 12 on the existing branch is enough. I prefer this to a helper function, because a helper would still need two branches that call it. I also prefer it to making the sender of code 12 use code 1 instead: the two codes stand for different events, and keeping them apart leaves room for them to diverge later. No parameter or condition is needed, since the payloads match.

The comment above code 1 has to change as well. It mentions only a cancelled download, and it reads as if the header were also redrawn with payload 1, while the header actually gets 11. The new comment names both codes and gives each payload separately.

Suppose the pending item sits at position 3 and the code is 12. Today the observer receives onItemRangeChanged(0, 1, 11) and then onItemRangeChanged(3, 1, 1), and the shared branch sends the same two calls in the same order. If positionOf returns -1, or no item is pending, neither version notifies anything. The clearing of the pending state comes after the when, so it still runs for both codes. A test should send codes 1 and 12 for the same item and expect identical notifications and the same notifyEnabled value, plus silence for an item that is not in the queue.

@@ -118,10 +118,10 @@
                     }
                 }
 
-                // Handles a cancelled download: the row stays in place. The notify flag is
-                // recomputed from isIdle(), and both the header and the row are redrawn with
-                // payload 1.
-                1 -> {
+                // Handles a cancelled download (1) and an info update (12): the row stays in
+                // place. The notify flag is recomputed from isIdle(), the header is refreshed
+                // with payload 11 and the row is redrawn with payload 1.
+                1, 12 -> {
                     val pendingInfo = pendingInfo
                     if (pendingInfo != null) {
                         val position = target.positionOf(pendingInfo)
@@ -238,18 +238,6 @@
                         observer.onChanged()
                     }
                 }
-
-                12 -> {
-                    val pendingInfo = this.pendingInfo
-                    if (pendingInfo != null) {
-                        val position = target.positionOf(pendingInfo)
-                        if (position >= 0) {
-                            target.notifyEnabled = target.isIdle()
-                            observer.onItemRangeChanged(0, 1, 11)
-                            observer.onItemRangeChanged(position, 1, 1)
-                        }
-                    }
-                }
             }
             // Clears the pending state after every event, including codes with no branch, so a
             // stale item is never applied by a later visit.
